Filter selections live in memory until they are saved, and reloading throws away whatever has not been saved. Nothing lets a filter panel or screen find out whether there is anything to save or lose, so each must either act blindly or keep its own record of what the user touched. Callers should be able to ask whether the current selections differ from the stored ones. Choosing an entry and then undoing it, or holding the same entries in another order, must not count as a difference. Saving, resetting and reloading should behave as they do today.

The class keeps two versions of the same thing: the live `filterList`, which `saveFilter` edits, and the copy in preferences under `storageKey`, which is written back only by `saveAll` or `resetFilters`. Between those moments the two can drift apart, and `reload` resolves the drift by replacing the live list with the stored one. There is no way to ask whether they have drifted. The list is private, so a caller cannot work it out without recording what `onFilterListChanged` hands over and reading the preference itself.

Both `PopTwoListView` and `SeniorListView` call `reload` as well as `saveAll` on this object, so the choice between keeping and discarding edits is a real one for its callers. A screen that wants to skip a needless refresh when a panel closes, or to ask before discarding, needs a yes or no answer first. This class owns both sides of the comparison, so the answer belongs here, as a public `hasUnsavedChanges`.

The obvious approach is a boolean that `saveFilter` raises and the save, reset and reload paths lower. I decide against it because it records that something was touched, not that something is different. Ticking an entry and unticking it again would leave the flag raised with nothing to save. It would also miss changes made by a subclass, since `onFilterListChanged` receives the live list itself and could alter it. Comparing contents at the moment of the question avoids both problems.

Another option is to remember a text snapshot of the list each time it is loaded or written. That works too, but it has to be refreshed on every path that touches preferences, and it goes stale if another instance with the same `storageKey` saves in the meantime. Reading the stored copy when asked needs no extra state. The cost is one preference read and one parse per question, which is acceptable for something asked when a panel closes, though not for something asked on every frame.

The comparison cannot simply be raw text against raw text. The stored entries may be the same ones in a different order, and the selection handling in `saveFilter` probably puts a re-chosen entry at the end. So I turn each entry into its own JSON string, sort the strings and compare the two lists. I keep them as lists, not sets, so an entry held twice does not look equal to the same entry held once. JSON is the form in which these beans are stored anyway, and it means I do not have to assume that `FilterBean` defines a useful `equals`.

Suppose storage holds entries with ids 3 and 5. If the user adds id 7, the live list holds 3, 5 and 7; today `reload` drops 7 without anyone being able to tell beforehand, while the new question answers true. If the user then takes 7 out again, both sides sort to the same two strings and the answer is false. If the live list ends up as 5 then 3, the answer is also false, provided the re-chosen bean serialises to the same fields as the stored one. That is probably so, but it deserves checking against the beans the views pass in.

The other input worth following is a fresh install. `PreferenceUtils.getString(storageKey, "")` gives an empty string, Gson turns that into null, and the constructor leaves `filterList` null. I answer false straight away in that case, because a null list has had no selection put into it. If the live list later becomes an empty `ArrayList` while storage is still blank, the stored side comes back null; the helper treats null as no entries, so the answer is still false. A user who has chosen nothing has nothing to save.

The expression that reads the stored list appears in the constructor, `saveFilter`, `resetFilters` and `reload`, and the comparison would be one more copy. The answer is only trustworthy if it reads exactly what `reload` would restore, so I move that expression into a private `readStoredFilters` and use it in all of those places. The key, the default text and the type are unchanged. In the constructor the call works because `storageKey` and `listType`, the fields it reads, are assigned before it. `reload` still passes a null result on to listeners, as its comment says.

There is one limit to state plainly in the method's comment. `saveAll` is also given the caller's category list, but this class does not hold that list, so the answer covers the selections only. I would rather document that than take the category list as a parameter and mix two different questions.

A test should pin down that the answer is false right after construction with stored entries and with empty preferences, true after a new entry is added, false once that entry is taken out again, and false for the same entries in another order. It should also check that a range entry with the same id but different values counts as a difference, and that the answer is false after `saveAll`, `resetFilters` and `reload`. Finally, asking should neither alter the live list nor trigger `onFilterListChanged`.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen filter entries in an in-memory list. The list is loaded with Gson from
  * preferences under storageKey and written back only by saveAll or resetFilters. Views report each
  * selection change to saveFilter, which edits the list and passes it to the subclass through
- * onFilterListChanged. reload throws away unsaved edits by reading the stored copy again. Because
+ * onFilterListChanged. reload throws away unsaved edits by reading the stored copy again, and
+ * hasUnsavedChanges tells beforehand whether there are any such edits to the selections. Because
  * the stored text may not parse to a list, the entry points reload when filterList is null.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
         if (filterList == null) {
             // The field has no initializer, so it is always null here and the constructor always
             // loads from storage.
-            filterList = new Gson().fromJson(PreferenceUtils.getString(storageKey, ""), listType);
+            filterList = readStoredFilters();
         }
     }
 
@@ -74,7 +76,7 @@
      */
     public void saveFilter(FilterBean selectedFilter, List<FilterBean> list, int position) throws ParseException {
         if (filterList == null) {
-            filterList = new Gson().fromJson(PreferenceUtils.getString(storageKey, ""), listType);
+            filterList = readStoredFilters();
         }
 
         if (filterList != null && filterList.size() > 0) {
@@ -149,7 +151,7 @@
      */
     public void resetFilters(List list) {
         if (filterList == null) {
-            filterList = new Gson().fromJson(PreferenceUtils.getString(storageKey, ""), listType);
+            filterList = readStoredFilters();
         }
         // 尚未保存过任何筛选项时解析结果为空
         if (filterList == null) {
@@ -167,7 +169,46 @@
      * here.
      */
     public void reload() {
-        filterList = new Gson().fromJson(PreferenceUtils.getString(storageKey, ""), listType);
+        filterList = readStoredFilters();
         onFilterListChanged(filterList);
     }
+
+    /**
+     * Tells whether the current selections differ from the stored copy, so that a caller can
+     * decide between saveAll and reload. The order of the entries does not matter, and an entry
+     * that was chosen and then removed again leaves no difference. Only the selections are
+     * compared; the category list given to saveAll is not held here and is not looked at.
+     *
+     * @return true if reload would lose a change to the selections
+     */
+    public boolean hasUnsavedChanges() {
+        // The list is null only while nothing has been parsed or selected yet.
+        if (filterList == null) {
+            return false;
+        }
+        return !toSortedEntries(filterList).equals(toSortedEntries(readStoredFilters()));
+    }
+
+    /**
+     * Reads the stored selections; null when the stored text does not yield a list.
+     */
+    private ArrayList<FilterBean> readStoredFilters() {
+        return new Gson().fromJson(PreferenceUtils.getString(storageKey, ""), listType);
+    }
+
+    /**
+     * Turns each entry into its JSON text and sorts the texts, so that two lists can be compared
+     * by content whatever their order. Duplicates are kept; null counts as no entries.
+     */
+    private List<String> toSortedEntries(List<FilterBean> filters) {
+        List<String> entries = new ArrayList<>();
+        if (filters != null) {
+            Gson gson = new Gson();
+            for (FilterBean filter : filters) {
+                entries.add(gson.toJson(filter));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 }
